Waiting for test reports is unreliable and gives little help when it goes wrong. When a test waits for several reports, they come back in an arbitrary order, so it cannot tell which report belongs to which client. A report that is still being written is detected only because parsing it fails, and every such failure is thrown away. A half-read report may also keep the file open. When the wait times out, the message says no report was written even if some were, or if they could not be read.

Today `WaitForReports` sleeps one second, lists the PDF files in test-report, removes the ones that were there before, and once at least `nCount` new files exist, it tries to read them all with `ReportText`. Any exception while reading is swallowed with the comment "still being written", and the loop goes round again, up to 120 times. If nothing works, it throws an `AssertionError` that always says "No report was written".

I see three weaknesses in that loop, and they all come from the same place. The new files come from a `HashSet<File>`, and the texts are added in the set's iteration order. That order follows hash codes, not the order the reports were written. One caller waits for two reports and then checks what they say. The only safe check it can make today is one that does not care which report is which. `RunAndReadReport` takes `get(0)`, and if a second report slipped in, that is an arbitrary one, not the first.

The second weakness is how the loop detects a finished file. It treats a parse failure as "not finished yet". That works, but it means a PDF that is truly broken looks the same as one that is still being written. The loop then spends two minutes retrying and ends with a message that hides the real cause. The last exception is the most useful thing to have at that point, and it is discarded.

The third weakness is in `ReportText`. It opens a `PdfReader` and closes it only at the very end. When `getTextFromPage`, `getPageN` or the dictionary lookups throw on a partly written file, the reader is never closed. Since the waiting loop depends on such failures happening, this leak is part of the normal path, not a rare case. The reader probably keeps a handle on the file. On Windows, where the Winium client runs, an open handle can get in the way of the writer finishing the file.

So the purpose is one thing: waiting for reports should return finished reports in a predictable order, and fail with an honest message and cause. I keep the public signatures as they are. `Reports()`, `WaitForReports(Set<File>, int)` and `RunAndReadReport` are used by the client tests, and they and `ReportText` must keep compiling and returning strings of the same shape.

For ordering, I sort the new files by `lastModified`, oldest first, and break ties by name. Sorting by modification time matches "the order in which clients finished their reports", which is what a test that starts two clients one after the other expects. The tie-break matters because file systems often store modification times at a coarse resolution, so two reports written close together can have equal times. Sorting by name alone would depend on how the reports are named, and that is decided elsewhere. The names probably hold a timestamp, but I would rather not rely on it. `RunAndReadReport` keeps taking the first element, which now means the oldest new report, and I update its comment to say so.

For "finished", I compare each new file's length with its length at the previous look. I read only when every new file is non-empty and unchanged since the last poll. I keep the lengths in a map keyed by file, across polls. A file seen for the first time therefore never counts as settled, which means at least two looks before reading. I still keep the parse attempt and its catch, because a pause in the writer can leave the length steady for one interval. In that case the read fails, the exception is remembered as the last error, and the loop goes on. Without the length check, the code would keep depending on the PDF parser throwing on truncated input. That is fragile: a file cut at the right place may parse into a report with pages missing.

I also considered checking whether the file can be renamed or locked as a sign that the writer has closed it. Both behave differently on Windows and Unix, and neither exists in this file. The length check uses only `File.length()` and behaves the same on both.

With a settle check in place, one-second polls would make every report take at least two seconds. So I poll every 250 milliseconds and move the limit from a count of tries to a deadline of 120 seconds. That keeps the same total patience as the 120 one-second tries of today. I put both numbers in named constants next to `strPagesUrl`, so the timing is stated once.

The failure message now depends on what was seen at the last look. With no new report at all, it stays "No report was written", the text tests get today. With some but too few, it says how many of how many were written. With enough reports that still could not be read, it says so and passes the last read exception as the cause of the `AssertionError`. `RunAndReadReport` already wraps script failures the same way, so the style stays consistent.

In `ReportText`, I move the body into a try block and close the reader in a finally. I keep the order of the appended parts exactly: page texts, then "INFO=" with the info map and a newline, then "IMAGES=" with the count. Only the `close()` call moves after them, and it runs whether or not reading succeeds. Callers that check text such as "OS Version 9" or "Failed checks 0" see the same strings as before.

Here is an example with two clients. Report A is finished at 0.3 seconds and report B at 0.6 seconds, and the test waits for two reports. Today the first look is at 1 second, both files are read, and the list is in hash order: it could be [B, A] on one run and [A, B] on another. Under the new loop, at 0.75 seconds both lengths are recorded for the first time. At 1.0 second both are unchanged, both are read, and the list is [A, B] because A is older. A second example is a test waiting for one report when the client crashed after writing 4 KB of a PDF. Today this ends after about two minutes with "No report was written", which is false. Now it ends after the deadline with "The new reports could not be read", and the parser's exception is attached as the cause.

There are edge cases to keep in mind. A report that existed before the test is still excluded, because `setBefore` is removed as before. More new reports than `nCount` are all returned, as today, now in order. An empty file is never read, because its length is zero. The map of lengths lives only for one call, so nothing carries over between tests.

A test should pin down three things. Two reports written one after another come back oldest first. A truncated PDF in test-report makes the wait fail with a cause attached rather than the plain "No report was written". A failed `ReportText` call no longer leaves the file open, so the test can delete the file afterwards on Windows.

@@ -12,9 +12,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +32,11 @@
     }
 
     private static String strPagesUrl = null;
+
+    /** How long to wait for reports, in seconds. */
+    private static final int N_WAIT_SECONDS = 120;
+    /** How often to look for reports, in milliseconds. */
+    private static final int N_POLL_MILLIS = 250;
 
     /** Serves /pages/* from the test resources and /angular.js from node_modules on 127.0.0.1. */
     public static synchronized String PagesUrl() throws Exception {
@@ -93,7 +102,7 @@
         return objThrown.get();
     }
 
-    /** Runs the script on its own thread, then waits for the report its client finalizes. */
+    /** Runs the script on its own thread, then waits for the report its client finalizes; if several are written, the oldest is returned. */
     public static String RunAndReadReport(Script objScript) throws Exception {
         Set<File> setBefore = Reports();
         Throwable objThrown = RunOnOwnThread(objScript);
@@ -102,40 +111,77 @@
         return WaitForReports(setBefore, 1).get(0);
     }
 
-    /** Waits until nCount new reports are written, and returns their text. */
+    /**
+     * Waits until nCount new reports are written and finished, and returns their text, the oldest report first.
+     * A report counts as finished once its length stays the same between two looks and it can be read.
+     */
     public static List<String> WaitForReports(Set<File> setBefore, int nCount) throws Exception {
-        for (int nTry = 0; nTry < 120; nTry++) {
-            Thread.sleep(1000);
-            Set<File> setNew = Reports();
-            setNew.removeAll(setBefore);
-            if (setNew.size() >= nCount) {
-                try {
-                    List<String> listTexts = new java.util.ArrayList<String>();
-                    for (File objFile : setNew)
-                        listTexts.add(ReportText(objFile));
-                    return listTexts;
-                } catch (Exception e) {
-                    // still being written
-                }
+        long nDeadline = System.currentTimeMillis() + N_WAIT_SECONDS * 1000L;
+        Map<File, Long> mapLengths = new HashMap<File, Long>();
+        Exception objLastError = null;
+        int nSeen = 0;
+        while (System.currentTimeMillis() < nDeadline) {
+            Thread.sleep(N_POLL_MILLIS);
+            List<File> listNew = NewReports(setBefore);
+            nSeen = listNew.size();
+            if (nSeen < nCount || !AllSettled(listNew, mapLengths))
+                continue;
+            try {
+                List<String> listTexts = new ArrayList<String>();
+                for (File objFile : listNew)
+                    listTexts.add(ReportText(objFile));
+                return listTexts;
+            } catch (Exception e) {
+                // still being written, or broken; look again and keep the cause
+                objLastError = e;
             }
         }
-        throw new AssertionError("No report was written");
+        if (nSeen == 0)
+            throw new AssertionError("No report was written");
+        if (nSeen < nCount)
+            throw new AssertionError("Only " + nSeen + " of " + nCount + " reports were written");
+        throw new AssertionError("The new reports could not be read", objLastError);
+    }
+
+    /** The reports written since setBefore, the oldest first; reports of the same time are ordered by name. */
+    private static List<File> NewReports(Set<File> setBefore) {
+        Set<File> setNew = Reports();
+        setNew.removeAll(setBefore);
+        List<File> listNew = new ArrayList<File>(setNew);
+        listNew.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return listNew;
+    }
+
+    /** Whether each file is not empty and has the length it had at the last look; remembers the lengths for the next look. */
+    private static boolean AllSettled(List<File> listFiles, Map<File, Long> mapLengths) {
+        boolean bSettled = true;
+        for (File objFile : listFiles) {
+            long nLength = objFile.length();
+            Long nLast = mapLengths.put(objFile, nLength);
+            if (nLength == 0 || nLast == null || nLast != nLength)
+                bSettled = false;
+        }
+        return bSettled;
     }
 
     /** The text of every page, then "INFO=" with the document information and "IMAGES=n" with the count of images. */
     public static String ReportText(File objFile) throws Exception {
         PdfReader objReader = new PdfReader(objFile.getPath());
-        StringBuilder objText = new StringBuilder();
-        PdfTextExtractor objExtractor = new PdfTextExtractor(objReader);
-        int nImages = 0;
-        for (int nPage = 1; nPage <= objReader.getNumberOfPages(); nPage++) {
-            objText.append(objExtractor.getTextFromPage(nPage)).append('\n');
-            PdfDictionary objObjects = objReader.getPageN(nPage).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-            nImages += objObjects == null ? 0 : objObjects.size();
+        try {
+            StringBuilder objText = new StringBuilder();
+            PdfTextExtractor objExtractor = new PdfTextExtractor(objReader);
+            int nImages = 0;
+            for (int nPage = 1; nPage <= objReader.getNumberOfPages(); nPage++) {
+                objText.append(objExtractor.getTextFromPage(nPage)).append('\n');
+                PdfDictionary objObjects = objReader.getPageN(nPage).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+                nImages += objObjects == null ? 0 : objObjects.size();
+            }
+            objText.append("INFO=").append(objReader.getInfo()).append('\n');
+            objText.append("IMAGES=").append(nImages);
+            return objText.toString();
+        } finally {
+            // closed also when reading fails, so a report still being written is not kept open
+            objReader.close();
         }
-        objText.append("INFO=").append(objReader.getInfo()).append('\n');
-        objReader.close();
-        objText.append("IMAGES=").append(nImages);
-        return objText.toString();
     }
 }
